Character reads for a story only ever give a one-time answer. A screen that has loaded the characters, the NPCs, the player character or the characters at a location goes stale as soon as something else saves a change, and it keeps showing the previous user's characters after an account switch until it asks again. Callers need to be able to follow those four reads live, always from the signed-in user's database, without repeats when nothing relevant changed. The existing one-time reads must keep working as they do today.

Each character read here answers once. getCharactersByStory and getNPCsByStory get a flow from the DAO and call first() on it, which takes the current list and stops collecting. The DAO is already able to report later changes; the repository is where that ability is lost. getPlayerCharacter and getCharactersAtLocation are suspend functions as well, so they too hand back one result and are finished.

That matters because reading and writing happen in different parts of the program. The chat handling code saves characters through updateCharacter and adds new NPCs through createCharacter, while the chat view model fetches the player character with getPlayerCharacter. Whoever holds a previously loaded value has no means of learning that it is out of date, other than asking again at the right moment.

The second half of the problem is the user. getCharacterDao reads the auth session with first() and uses the user id as the database key. For a single call that is right, since each call lands in the database of whoever is signed in at that point. For anything long-lived it is not enough: a stream obtained from one DAO stays tied to one user's database for as long as it is collected.

This rules out the simplest answer, which is to return getCharacterDao().getCharactersByStoryId(storyId) without the first(). It would follow writes but pin the stream to the user who was signed in when it was requested. This class exists to keep users' data apart, so a live read has to follow the session too. I therefore build the stream from authSession itself: map it to the user id string, and for each new id switch to a query on that user's DAO.

flatMapLatest fits this well. When a new id arrives it cancels the inner query for the old one before it looks up the next database, so two users' results never interleave. flatMapConcat would be wrong, because a live query never completes and the second user would never be reached; flatMapMerge would keep both users' queries running side by side. The cost is that flatMapLatest is still marked experimental in coroutines, so I opt in on the one private helper that uses it and keep the annotation off the public functions.

I put distinctUntilChanged in two places, for separate reasons. The session may well emit again for something other than a user change, such as a refreshed token, and without the check on the id every such emission would tear down and restart the query. On the results, the DAO's flow probably re-emits whenever the character table is written, including for a different story, so comparing consecutive values spares collectors identical lists. That relies on DndCharacter comparing by value, which is likely as it has a copy method; if some field does not compare that way, the worst result is a redundant emission, not a missed one.

The character list and the NPC list map straight onto DAO flows. The player character and the characters at a location have no flow of their own that I know of, and I don't want to guess at filter rules in the repository. Instead I use the story's character flow as the signal and rerun the existing DAO query each time it emits. The rule for who counts as the player, or what matches a location, stays in the same query the one-time read uses, so the two forms can't drift apart. The price is one extra query per change, which is small for a story's cast.

Take story "s1" with user id 7 signed in, and a player character with 20 HP that a later save brings down to 12. Today getCharactersByStory("s1") returns a list with the 20 HP character, and that list is all the caller ever gets; the 12 shows up only on a fresh call. With observeCharactersByStory("s1") the collector receives the list with 20 and then, after the save, the list with 12. If something then saves a character in story "s2", the list for "s1" comes out equal to the last one and nothing is delivered.

Now let the session change from user 7 to user 9 while that collection is running. The id goes from "7" to "9", the query on the first database is cancelled, the DAO for "9" is fetched, and the next value is whatever that user has under "s1", quite possibly an empty list. If the session emits again with id 9 still in place, the id comparison stops it and the running query carries on undisturbed. A caller of the one-time read sees neither event today.

Some edges deserve a thought. Between the switch and the first result from the new database, a collector still holds the previous user's last value, so a screen that must blank immediately has to do so itself. The streams are cold: no session is read and no database looked up until someone collects. On sign-out an active stream moves to whatever id the signed-out session carries, just as a one-time call would, but it does so without anyone making a call. How UserDatabaseManager treats that id, and whether it closes the old database on a switch, still has to be checked.

To avoid two versions of the key handling, the database lookup moves into a small helper that takes the user id, used by both getCharacterDao and the streams. getCharacterDao still reads the session once and passes the same string on, so the one-time calls reach the same database as before. Their signatures are untouched, and the callers that use getCharactersByStory, getPlayerCharacter and getNPCsByStory as plain suspend calls need no change.

The comments need care as well. The header says each public method first calls getCharacterDao, which stops being true once some public functions return flows, and the note on getCharacterDao speaks of every repository call. Both should describe one-time calls only, and the header should say how the live reads treat a user change, since that is the main difference between the two forms.

Tests should use a controllable session flow and a separate in-memory database per user. They should pin down that a save reaches a running collector, that a switch of user id moves it to the other database and that later writes to the first one no longer arrive, that a session emission with the same id does not start a second lookup, and that a write to another story yields nothing. For the player character, I would also check that deleting it delivers null, and for a location, that a character moving away drops out of the list.

@@ -1,10 +1,13 @@
 /*
- * Routes all character reads and writes to a database chosen for the signed-in user. Each public
+ * Routes all character reads and writes to a database chosen for the signed-in user. Each suspend
  * method first calls getCharacterDao, which reads the current auth session, gets that user's
  * database from UserDatabaseManager and returns its character DAO. The call is then passed on as
  * is, except that updates stamp a new time and list reads return a snapshot. The session is looked
  * up again on every call, so if the user changes between calls, later calls go to the other user's
  * database.
+ *
+ * The observe methods return live flows instead. They keep watching the session while they are
+ * collected, so a change of user moves a running flow to the other user's database.
  */
 package com.galderen.ai.data.repository
 
@@ -14,7 +17,12 @@
 import com.galderen.ai.data.local.entity.DndCharacter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * DnD Character Repository
@@ -27,16 +35,39 @@
 ) {
     
     /**
-     * Nothing is cached here, so every repository call pays for one session read and one database
-     * lookup.
+     * Nothing is cached here, so every one-time call pays for one session read and one database
+     * lookup. The live reads go through observeForCurrentUser instead.
      */
     private suspend fun getCharacterDao(): DndCharacterDao {
         // first() suspends until the session flow emits, then takes that single value and stops
         // collecting.
         val authSession = userPreferences.authSession.first()
-        // The user id is turned into a string and used as the key for the database.
-        val database = userDatabaseManager.getDatabase(authSession.userId.toString())
+        return getCharacterDaoForUser(authSession.userId.toString())
+    }
+    
+    /**
+     * The user id, already turned into a string, is the key for the database.
+     */
+    private suspend fun getCharacterDaoForUser(userId: String): DndCharacterDao {
+        val database = userDatabaseManager.getDatabase(userId)
         return database.dndCharacterDao()
+    }
+    
+    /**
+     * Runs a live query against the signed-in user's database and restarts it on the new user's
+     * database when the user changes. The flow is cold, so no session is read and no database is
+     * looked up before it is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForCurrentUser(query: (DndCharacterDao) -> Flow<T>): Flow<T> {
+        return userPreferences.authSession
+            .map { authSession -> authSession.userId.toString() }
+            // The session can emit again for the same user, which must not restart the query.
+            .distinctUntilChanged()
+            // The previous user's query is cancelled before the next database is looked up.
+            .flatMapLatest { userId -> query(getCharacterDaoForUser(userId)) }
+            // Writes to other stories can trigger the query again with an unchanged result.
+            .distinctUntilChanged()
     }
     
     suspend fun createCharacter(character: DndCharacter) {
@@ -71,6 +102,14 @@
         return getCharacterDao().getCharactersByStoryId(storyId).first()
     }
     
+    /**
+     * Live counterpart of getCharactersByStory: emits the current list, then a new list after each
+     * change to the story's characters.
+     */
+    fun observeCharactersByStory(storyId: String): Flow<List<DndCharacter>> {
+        return observeForCurrentUser { dao -> dao.getCharactersByStoryId(storyId) }
+    }
+    
     suspend fun getPlayerCharacter(storyId: String): DndCharacter? {
         return getCharacterDao().getPlayerCharacter(storyId)
     }
@@ -80,6 +119,24 @@
         return getCharacterDao().getNPCsByStoryId(storyId).first()
     }
     
+    /**
+     * Live counterpart of getNPCsByStory.
+     */
+    fun observeNPCsByStory(storyId: String): Flow<List<DndCharacter>> {
+        return observeForCurrentUser { dao -> dao.getNPCsByStoryId(storyId) }
+    }
+    
+    /**
+     * Live counterpart of getPlayerCharacter. Emits null while the story has no player character.
+     */
+    fun observePlayerCharacter(storyId: String): Flow<DndCharacter?> {
+        return observeForCurrentUser { dao ->
+            // The story's list only signals that something changed. The player is then read with
+            // the same query as the one-time read, so both always agree on who the player is.
+            dao.getCharactersByStoryId(storyId).map { dao.getPlayerCharacter(storyId) }
+        }
+    }
+    
     suspend fun getCharacterByName(storyId: String, name: String): DndCharacter? {
         return getCharacterDao().getCharacterByName(storyId, name)
     }
@@ -89,6 +146,17 @@
     }
     
     /**
+     * Live counterpart of getCharactersAtLocation. Characters that arrive at or leave the location
+     * cause a new list.
+     */
+    fun observeCharactersAtLocation(storyId: String, location: String): Flow<List<DndCharacter>> {
+        return observeForCurrentUser { dao ->
+            // As in observePlayerCharacter, the story's list is only the signal to query again.
+            dao.getCharactersByStoryId(storyId).map { dao.getCharactersAtLocation(storyId, location) }
+        }
+    }
+    
+    /**
      * Changes one field by character id without loading the whole entity first.
      */
     suspend fun updateHP(characterId: String, hp: Int) {
